The remember-password checkbox icon is chosen in four separate places: both branches of the restore in onCreate and both branches of the toggle handler. Each one builds the same vector drawable with only the resource changed. Keeping these copies in step is error-prone. The icon should be derived from the remember flag in one place, and the screen should behave exactly as it does today.

Right now the icon for the remember-password row is set by hand wherever isImage_AutoLogin is decided. In onCreate, the restore branch builds a VectorDrawableCompat from R.drawable.remember or R.drawable.remember_not. It then puts that drawable on Login_Img_isRemember_password next to the password prefill. In the click handler on Login_LL_isRemember_password, each branch that flips the flag repeats the same two lines. The icon is always a pure function of isImage_AutoLogin, yet the code restates it at every assignment. Anyone who later changes the drawables or the flag handling has to touch four spots.

I want one small private method that reads isImage_AutoLogin and applies the matching drawable, and I want to call it after the flag is settled. A ternary on the flag picks the resource id, and a single create call builds the drawable. I considered folding the password prefill into the same helper, but that belongs only to the restore path. The toggle handler deliberately does not touch the password field; it relies on saveInfo to clear the stored password. So the helper stays limited to the icon. In onCreate it runs once before the if/else that still handles the password text. In the handler it runs after the if/else and before saveInfo.

Behaviour has to stay identical, and the early return is the case to watch. When the flag is false and the account field is empty, the handler shows the error toast and returns before anything else happens. Because the new call sits after the if/else, the return still skips both the icon change and saveInfo, as it does today. The ordering of icon update before saveInfo is also kept. The comment about the early return skipping saveInfo stays true. So does the comment that saving at once erases the stored password. Nothing outside this class is involved; the other activities only start this one by class.

Take a first launch with nothing stored. isImage_AutoLogin defaults to true and the stored password is "". Before and after, the icon shows R.drawable.remember and the password field is set to "" with the cursor at 0. Now take a stored flag of true and a stored password "abc". The helper shows remember, and the field gets "abc" with the selection at 3, as before. In the handler, tapping while the flag is true sets it to false. The helper then shows remember_not, and saveInfo writes an empty password, matching the present sequence.

A test should check the icon after onCreate for both stored flag values. It should also check the icon after toggling from on to off, and from off to on with a non-empty account. Finally, it should check that toggling from off with an empty account leaves the icon on remember_not and keeps the stored preferences unchanged.

@@ -128,14 +128,11 @@
 		Login_Img_isRemember_password = findViewById(R.id.Login_Img_isRemember_password);
 		// The password is prefilled only when remembering is on; otherwise the field is cleared
 		// even if a password is stored.
+		updateRememberIcon();
 		if (isImage_AutoLogin) {
-			VectorDrawableCompat mVectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.remember, getTheme());
-			Login_Img_isRemember_password.setImageDrawable(mVectorDrawableCompat);
 			EdtPassword.setText(passWord);
 			EdtPassword.setSelection(passWord.length());
 		} else {
-			VectorDrawableCompat mVectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.remember_not, getTheme());
-			Login_Img_isRemember_password.setImageDrawable(mVectorDrawableCompat);
 			EdtPassword.setText("");
 		}
 		BtnLogin = findViewById(R.id.BtnLogin);
@@ -200,19 +197,16 @@
 				// account; the early return skips saveInfo so nothing changes.
 				if (isImage_AutoLogin) {
 					isImage_AutoLogin = false;
-					VectorDrawableCompat mVectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.remember_not, getTheme());
-					Login_Img_isRemember_password.setImageDrawable(mVectorDrawableCompat);
 				} else {
 					String Login_Phone = EdtPhone.getText().toString();
 					if (Login_Phone.length() > 0) {
 						isImage_AutoLogin = true;
-						VectorDrawableCompat mVectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.remember, getTheme());
-						Login_Img_isRemember_password.setImageDrawable(mVectorDrawableCompat);
 					} else {
 						ToastUtil.ShowError(MainActivity.this, "请输入账户名", 1);
 						return;
 					}
 				}
+				updateRememberIcon();
 				// Saves at once, so turning the flag off immediately erases the stored password.
 				saveInfo();
 			}
@@ -227,6 +221,14 @@
 				startActAnim(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the remember-password icon that matches isImage_AutoLogin.
+	 */
+	private void updateRememberIcon() {
+		int icon = isImage_AutoLogin ? R.drawable.remember : R.drawable.remember_not;
+		Login_Img_isRemember_password.setImageDrawable(VectorDrawableCompat.create(getResources(), icon, getTheme()));
 	}
 
 	/**
